Binding a home icon works out its title color from scratch every time. The model's hex string is normalised and parsed again whenever a row comes back on screen, even though icons rarely change color. A string of the right length with bad digits is worse, since every bind then throws and catches an exception before falling back to the default. Rebinding a row whose color string has been seen before should not repeat that work, so that scrolling stays cheap. Every string, including empty and malformed ones, must still give exactly the color it gives today.

The bind method turns ads.mTitleColor into a text color inline. For a non-empty string it adds a leading hash if there is none, checks that the length is 7 or 9, calls Color.parseColor, and falls back to color_555555 when the length is wrong or the parse throws. None of that outcome is kept, so each bind starts again from the raw string. Binding happens while the user scrolls, which is the worst moment for avoidable allocation and parsing.

Take "FF6600". Today every bind builds the new string "#FF6600", sees length 7, parses it and gets opaque orange, 0xFFFF6600. Now take "#GG6600". It also has length 7, so it reaches Color.parseColor, which throws because G is not a hex digit; the catch block then sets color_555555. Building an exception with its stack trace is far dearer than the parse itself, and a single bad value from the data pays that price on every bind of its row.

The result of the parse depends only on the string, so remembering it per string is safe. I keep a map in the adapter from the raw mTitleColor to the parsed color. Keying on the raw value rather than the normalised one means a known string skips the concatenation too. The small cost is that "FF6600" and "#FF6600" take two entries for the same color, which does no harm.

Failures have to be remembered as well, or the most expensive case would stay as it is. I store null for a string that does not yield a color and use containsKey to tell "tried and unusable" from "never tried". With the new lines, the first bind of "#GG6600" throws once inside the parsing helper and records null; later binds find the key, read null and take the fallback. "FF6600" is parsed once and afterwards comes straight from the map as 0xFFFF6600.

Another way would be to remember the last color string on each view holder and skip the work when it matches. That helps only when a recycled row happens to get the same string again, and each holder would still have to parse for itself. It would also need a special case for a fresh holder bound to an empty string, where nothing has been applied yet. A map shared across the adapter avoids both problems, and setTextColor still runs on every bind, so a recycled row can never keep the color of its previous item.

I deliberately leave the fallback color out of the map. It comes from resources, and looking it up at bind time means it keeps following whatever the context's resources say at that moment, as it does now. Empty and null strings never enter the map either: the lookup finds nothing for them and they get color_555555. A short value such as "#F60" has length 4, so it still falls back without reaching Color.parseColor, exactly as before.

The map can only grow by one entry per distinct color string, which for a set of home icons is probably a handful. HomeFirstPageFragment builds its own adapter with getActivity(), so the map belongs to that adapter instance and nothing static outlives it. RecyclerView binds on the main thread, so a plain HashMap is enough. If a model's color string changes later, the new value is simply a different key and gets its own parse. The constructor call stays the same for the fragment.

A test should pin the colors rather than the map: "FF6600", "#FF6600", an eight-digit value with alpha, "#F60", "#GG6600", an empty string and null, each bound twice with the same result both times. One more case is worth having, a holder bound first to an orange item and then to one with no color, which must end up at color_555555. The class comment describes where the title color comes from, so I also have it say that each distinct string is parsed only once.

@@ -1,6 +1,7 @@
 /*
  * Binds home entry icons from Ads models, each row showing a title, an icon and a click handler.
- * The title color comes from the model's hex string when it is well formed, and the icon and row
+ * The title color comes from the model's hex string when it is well formed, with each distinct
+ * string parsed only once per adapter, and the icon and row
  * heights are recomputed on every bind from fixed design sizes. A tap records a click event with
  * the model's name, rid, position and target, then opens the target through the router.
  */
@@ -42,6 +43,9 @@
     public static final int ITEM_HEIGHT = 192;
     public static final int DESIGN_WIDTH = 750;
 
+    // Parsed colors by raw title color string. A null value marks a string that is not usable.
+    private final Map<String, Integer> mParsedTitleColors = new HashMap<>();
+
     public HomeIconsAdapter(Activity context) {
         // Starts with no data, and rows show only once the base list is filled.
         super(context, null);
@@ -60,25 +64,7 @@
         if (holder instanceof FunctionHolder) {
             FunctionHolder functionHolder = (FunctionHolder) holder;
             functionHolder.titleView.setText(ads.title);
-            if(!TextUtils.isEmpty(ads.mTitleColor)) {
-                String colorValue = ads.mTitleColor;
-                // A missing leading hash is added, so "FF6600" becomes "#FF6600".
-                if (!colorValue.startsWith("#"))
-                    colorValue = "#" + colorValue;
-                // Only lengths 7 and 9 reach Color.parseColor, matching #RRGGBB and #AARRGGBB.
-                // Other lengths, parse failures and empty values all fall back to color_555555.
-                if (colorValue.length() == 7 || colorValue.length() == 9) {
-                    try {
-                        functionHolder.titleView.setTextColor(Color.parseColor(colorValue));
-                    } catch (IllegalArgumentException e) {
-                        functionHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-                    }
-                } else
-                    functionHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-
-            } else {
-                functionHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            }
+            functionHolder.titleView.setTextColor(resolveTitleColor(ads.mTitleColor));
 
             // The icon height is written straight into the current layout params, before the image
             // starts loading.
@@ -126,6 +112,29 @@
         return 0;
     }
 
+    // Empty and unusable strings fall back to color_555555, which is looked up on each call.
+    private int resolveTitleColor(String titleColor) {
+        if (!TextUtils.isEmpty(titleColor) && !mParsedTitleColors.containsKey(titleColor))
+            mParsedTitleColors.put(titleColor, parseTitleColor(titleColor));
+        Integer parsedColor = mParsedTitleColors.get(titleColor);
+        return parsedColor != null ? parsedColor : mContext.getResources().getColor(R.color.color_555555);
+    }
+
+    // Returns null when the string does not give a color.
+    private static Integer parseTitleColor(String colorValue) {
+        // A missing leading hash is added, so "FF6600" becomes "#FF6600".
+        if (!colorValue.startsWith("#"))
+            colorValue = "#" + colorValue;
+        // Only lengths 7 and 9 reach Color.parseColor, matching #RRGGBB and #AARRGGBB.
+        if (colorValue.length() != 7 && colorValue.length() != 9)
+            return null;
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void trackClick(String router, String ename, int rid, int pos, String target) {
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("router", router);
